Rows in the live-history list always print the view count digit for digit, so a popular broadcast shows something like "1234567人参与". Long runs of digits are hard to read at a glance and hard to compare between rows. A screen should be able to ask for large counts in the usual short Chinese form, using 万 and 亿 with at most one decimal, rounded down so that popularity is never overstated. The choice belongs to each list separately. Screens that do not ask for it must keep the exact numbers they show today, and smaller counts stay exact everywhere.

When a row is bound, the text for tvViewCount is simply whatever getView_count returns, followed directly by the label 人参与. That reads well for the value 120 used in the comment there, but nothing treats a large value differently. A count of 1234567 comes out as "1234567人参与", and the reader has to count digits to tell it from a count ten times smaller. In a list whose point is probably to show what is popular, that is the number people compare most.

Chinese readers group large numbers by ten thousand and by hundred million, so 万 and 亿 are the natural units, not thousands separators or a K/M suffix. With the short form on, 1234567 becomes "123.4万人参与". One decimal is enough to tell neighbouring rows apart while keeping the text short. Below ten thousand there is no unit to apply, so 120 stays "120人参与" and 9999 stays "9999人参与" in either mode.

I make this an option that is off by default instead of changing every list. The fragment that uses this adapter builds it with an activity and a list and then sets itself as the click listener; it says nothing about count formatting, so it should go on getting the exact digits. A screen that wants the short form turns it on with a setter next to the existing listener setter. Adding a constructor parameter would also work, but it would mean either breaking that call or carrying a second constructor for a single boolean.

The flag has to be an instance field. The click listener beside it is static, and the comment at the top of the file already points out that setting it on one adapter replaces it for all. Copying that pattern would let one screen silently change the numbers on another. ViewHolder is static and reads the listener, but it has no need of this flag, because the text is built in onBindViewHolder, where instance state is available. I note the difference in the file comment so nobody assumes that both settings are shared.

I do not know the declared type of getView_count from this code, since string concatenation accepts a number and a string equally well. So I take the value through String.valueOf, which gives the same text as the concatenation does now, and parse that text only when the option is on. If it does not parse as a long, the original text is returned untouched. A null object, for example, still shows as "null人参与", just as concatenation would show it. That is not pretty, but choosing a placeholder is a separate decision, and a formatting option should not make binding throw.

Rounding needs some care. Ordinary rounding to one decimal would turn 99999999 into 10000.0万, which is both an overstatement and the wrong unit. Rounding down gives "9999.9万", and the next value, 100000000, becomes "1亿", so the switch between units is clean. It also means that 19999 shows as "1.9万" and never claims the twenty thousand it has not reached.

I do this in whole-number arithmetic: divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single digit. For 123456 in 万 the tenths are 123, which gives "12.3万". When the digit is zero I leave it out, so 20000 reads "2万" and not "2.0万", and 10999 reads "1万". This avoids floating point altogether and also any locale-dependent decimal mark, which String.format or DecimalFormat with default symbols could bring in.

The setter also has to deal with rows that are already on screen. If a screen switches the option after the list has been laid out, visible rows would keep the old text until they happened to be rebound. So a real change of value calls notifyDataSetChanged, while setting the same value again does nothing. Every row may be affected, so there is no narrower notification that would be right. The usual RecyclerView rule applies: the setter should not be called from inside a layout pass.

The label itself stays as it is and still follows the number with no space, so the unit lands between the two, as in "2万人参与". The existing comment about the join remains true for 120, and I extend it with an abbreviated example. Title and cover handling on the lines above are not involved.

Tests should pin down the boundaries: with the option on, 9999, 10000, 10999, 20000, 99999999 and 100000000 should give 9999, 1万, 1万, 2万, 9999.9万 and 1亿 before the label. Text that is not a number should come through unchanged. With the option off, 1234567 should still bind as "1234567人参与". One more case matters because of the static listener nearby: with two adapters, switching the option on for one must leave the other showing exact counts.

@@ -3,7 +3,8 @@
  * count. onCreateViewHolder inflates the row and caches its three views in the holder, and
  * onBindViewHolder fills them from the bean at that position. Clicks go through a static listener
  * field that the static ViewHolder reads directly. One listener is therefore shared by every
- * instance of this adapter, and setting it on one replaces it for all.
+ * instance of this adapter, and setting it on one replaces it for all. Abbreviation of large view
+ * counts, in contrast, is chosen per adapter and is off by default.
  */
 package com.teldevel.model.topnews.adapter;
 
@@ -26,6 +27,14 @@
     private Context context;
     private List<VhallLiveEntityBean> listData;
 
+    /** The count from which the unit 万 applies. */
+    private static final long COUNT_WAN = 10000L;
+    /** The count from which the unit 亿 applies. */
+    private static final long COUNT_YI = 100000000L;
+
+    /** Whether this adapter shows large view counts in 万 and 亿 instead of digit for digit. */
+    private boolean viewCountAbbreviated = false;
+
     /**
      * Static, so it outlives any single adapter and keeps its reference until another listener
      * replaces it.
@@ -45,6 +54,22 @@
         VhallTopicLiveHistoryMaxHotAdapter.recyclerViewItemClickListener = recyclerViewItemClickListenerr;
     }
 
+    public boolean isViewCountAbbreviated() {
+        return viewCountAbbreviated;
+    }
+
+    /**
+     * Chooses between exact view counts (the default) and short ones such as "12.3万". Affects this
+     * adapter only, and rebinds its rows when the choice changes.
+     */
+    public void setViewCountAbbreviated(boolean viewCountAbbreviated) {
+        if (this.viewCountAbbreviated == viewCountAbbreviated) {
+            return;
+        }
+        this.viewCountAbbreviated = viewCountAbbreviated;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -61,8 +86,13 @@
         VhallLiveEntityBean vhallLiveHistoryBean = listData.get(position);
         GlideUtil.load(context, vhallLiveHistoryBean.getCover_path(), holder.ivIcon);
         holder.tvTitle.setText(vhallLiveHistoryBean.getTitle());
-        // The count is joined directly to the label: a view count of 120 shows as "120人参与".
-        holder.tvViewCount.setText(vhallLiveHistoryBean.getView_count() + "人参与");
+        String viewCount = String.valueOf(vhallLiveHistoryBean.getView_count());
+        if (viewCountAbbreviated) {
+            viewCount = abbreviateCount(viewCount);
+        }
+        // The count is joined directly to the label: a view count of 120 shows as "120人参与", and
+        // an abbreviated 20000 as "2万人参与".
+        holder.tvViewCount.setText(viewCount + "人参与");
     }
 
 
@@ -77,6 +107,30 @@
         viewHolder.tvViewCount = (TextView) view.findViewById(R.id.tv_view_count);
         return viewHolder;
 
+    }
+
+    /**
+     * Shortens counts of ten thousand and more. Smaller counts, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private static String abbreviateCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COUNT_WAN) {
+            return text;
+        }
+        return count < COUNT_YI ? scaleCount(count, COUNT_WAN) + "万" : scaleCount(count, COUNT_YI) + "亿";
+    }
+
+    private static String scaleCount(long count, long unit) {
+        // Rounds down, so 99999999 gives 9999.9 in 万 and never 10000.
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
